Code that only needs to know whether a current guidance itinerary exists, for example to offer resuming one, has to load it in full today. That parses the saved file and fills the shared cache as a side effect. A cheap yes/no check that loads nothing is wanted.

Today the only way to learn whether an itinerary is available is getActualGuidanceItinerary. When the static actualGuidanceItinerary field is null and a context is given, it reads the parcel file named by FILENAME from ctx.getFilesDir(). It builds a full GuidanceItinerary through CREATOR and stores it in the shared field. A caller that only wants a boolean, like the resume screen that checks the itinerary and its instruction, pays for the whole unparcelling. It also leaves an itinerary loaded in memory that it may never use.

I want a static check next to the existing accessors that follows the same priorities. A non-null cached field counts first. This matters because setActualGuidanceItinerary sets the field on the caller's thread but writes the file later on a background thread, so right after a set the file may not be there yet. Without a cache, a context is needed to locate the file. With a null context the answer is false, which mirrors getActualGuidanceItinerary returning the possibly null cache in that case. With a context, the check looks for the file to exist and be non-empty. An empty file cannot hold an itinerary, so it does not count. I prefer this to calling getActualGuidanceItinerary and testing for null, because that is exactly the cost and side effect I am trying to avoid. I do not touch the parcel layout or the file name, because saved files depend on them.

The check is a hint, not a guarantee. A corrupt but non-empty file still reports true, while getActualGuidanceItinerary would swallow the exception and return null. After setActualGuidanceItinerary(ctx, null), the cache is cleared at once, but the old file is deleted only when the background thread runs, so there is a short window where the check still says true. I will say both things in the method comment. The FILENAME comment says the file is used by "the three static methods". That becomes false, so I will update it.

Some examples. With the cache null and a saved file of a few kilobytes, the check returns true and the field stays null, whereas today the only option fills the field. With no file it returns false. With a null context and a cached itinerary it returns true. Tests should cover these cases: cache only, file only, an empty file, and a null context.

@@ -31,7 +31,8 @@
 public class GuidanceItinerary extends APIItinerary implements Parcelable, Graph {
 
 	/**
-	 * Name of the file in ctx.getFilesDir() that the three static methods read, write and delete.
+	 * Name of the file in ctx.getFilesDir() that the static methods read, write, delete and check
+	 * for.
 	 */
 	private static final String FILENAME = "msr_itinerary";
 
@@ -100,6 +101,26 @@
 			}
 		}
 		return GuidanceItinerary.actualGuidanceItinerary;
+	}
+
+	/**
+	 * Tells whether a current itinerary is available without parsing the parcel file or filling
+	 * the cache. A cached itinerary counts first; otherwise a non-empty file in ctx.getFilesDir()
+	 * counts, even though {@link #getActualGuidanceItinerary(Context)} may still fail to read it.
+	 * Right after a set call the background writer may not have updated the file yet.
+	 *
+	 * @param ctx
+	 * @return true if an itinerary is cached or saved
+	 */
+	public static boolean hasActualGuidanceItinerary(Context ctx) {
+		if (GuidanceItinerary.actualGuidanceItinerary != null) {
+			return true;
+		}
+		if (ctx == null) {
+			return false;
+		}
+		File file = new File(ctx.getFilesDir(), FILENAME);
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
